The fixer builds its output name by replacing every ".pdf" anywhere in the absolute path. When a folder name contains ".pdf", the changed folder does not exist and saving fails after all the work is done. An upper-case "X.PDF" input gets an odd "X.PDF-fixed.pdf" name. The output should always sit next to the input, with only a trailing ".pdf" extension, in any case, turned into "-fixed.pdf".

Right now the output path comes from `f.getAbsolutePath().replace(".pdf", "-fixed.pdf")`. `String.replace` swaps every occurrence, not just the extension. It is also case-sensitive. The only guard is the equality check that appends "-fixed.pdf" when nothing was replaced. That check keeps the input from being overwritten, but it does nothing for the other cases.

With the input "/data/in.pdf/x.pdf", the current lines give "/data/in-fixed.pdf/x-fixed.pdf". That directory does not exist, so `doc.save` throws after every font has been patched. The outer catch only prints a stack trace, and no file is written. With "/a/x.PDF", nothing matches, so the fallback gives "/a/x.PDF-fixed.pdf". The comment above the code even records that as the expected result. A name like "/a/x.pdf.bak" becomes "/a/x-fixed.pdf.bak", which ends up with the wrong extension.

I want the rule to look only at the end of the path. If the last four characters equal ".pdf" ignoring case, I cut them off and append "-fixed.pdf". Otherwise I append "-fixed.pdf" to the whole path, as the fallback does today. `String.regionMatches` with `ignoreCase` true does this in one call, without lowercasing the path and without a new import. For paths shorter than four characters the start offset is negative, and `regionMatches` simply returns false, so no separate length check is needed. `getAbsolutePath` does not keep a trailing separator, so checking the end of the path is the same as checking the end of the file name.

I will move this into a small private static method next to `main` and have `doc.save` call it. The naming rule and its examples then live in one place, and the old comment, which now describes the wrong results, can be replaced instead of patched. An in-place fix with `lastIndexOf` would also work, but it would still need the fallback ternary and would be harder to read.

Here are the results under the new rule. "/data/in.pdf/x.pdf" becomes "/data/in.pdf/x-fixed.pdf". "/a/x.PDF" becomes "/a/x-fixed.pdf". "/a/x" stays "/a/x-fixed.pdf". "/a/x.pdf.bak" becomes "/a/x.pdf.bak-fixed.pdf" rather than today's "/a/x-fixed.pdf.bak". A path ending in ".pdf" never maps to itself, because "-fixed" is inserted, and any other path gets a suffix, so the input still cannot be overwritten.

Existing uses pass lower-case ".pdf" files such as "ebmp-fixed.pdf", which still becomes "ebmp-fixed-fixed.pdf" in the same folder. A test should pin down three cases: a directory containing ".pdf" in its name, an upper-case extension, and a lower-case file whose output name stays as before.

@@ -160,11 +160,8 @@
 					}
 				}
 
-				// A path with no ".pdf" in it comes back unchanged, so "-fixed.pdf" is appended
-				// instead and the input is never overwritten. For example, "/a/x.pdf" becomes
-				// "/a/x-fixed.pdf", while "/a/x.PDF" becomes "/a/x.PDF-fixed.pdf".
-				String outPath = f.getAbsolutePath().replace(".pdf", "-fixed.pdf");
-				doc.save(outPath.equals(f.getAbsolutePath()) ? outPath + "-fixed.pdf" : outPath);
+				// The patched copy goes next to the input; see fixedPath for the naming rule.
+				doc.save(fixedPath(f));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,4 +169,21 @@
 
 	}
 
+	/**
+	 * Builds the path of the patched copy, in the same directory as the input. Only a trailing
+	 * ".pdf", in any letter case, is replaced by "-fixed.pdf"; a ".pdf" earlier in the path, for
+	 * example in a directory name, is left alone. Without such an ending, "-fixed.pdf" is
+	 * appended, so the input is never overwritten. For example, "/a/x.pdf" becomes
+	 * "/a/x-fixed.pdf", "/a/x.PDF" becomes "/a/x-fixed.pdf", "/a/b.pdf/x.pdf" becomes
+	 * "/a/b.pdf/x-fixed.pdf" and "/a/x" becomes "/a/x-fixed.pdf".
+	 */
+	private static String fixedPath(File f) {
+		String path = f.getAbsolutePath();
+		int ext = path.length() - ".pdf".length();
+		if (path.regionMatches(true, ext, ".pdf", 0, ".pdf".length())) {
+			return path.substring(0, ext) + "-fixed.pdf";
+		}
+		return path + "-fixed.pdf";
+	}
+
 }
